The kit item query dispatch only offers one list: items that have an expiry date, soonest expiry first. Items tracked by a replacement date never show up, and items whose reminder the user has snoozed still appear. A reminders screen needs a second list. It should include every kit item with an expiry date or a replacement date, ordered by whichever date comes first, and leave out items whose snooze has not yet ended. This list should be reachable through its own dispatch id, and the existing expiry-only query must return exactly what it returns today.

Today id 0 prepares a single fixed SELECT on kit_items with `expiryDate IS NOT NULL` and `ORDER BY expiryDate ASC`. It looks up the column indexes once, then maps each row into a KitItemEntity. The row carries a `replacementDate` and a `reminderSnoozedUntil`, but the query uses neither. An item whose only date is a replacement date is filtered out by the WHERE clause. An item with both dates is ordered by its expiry even when its replacement comes much earlier. Snoozed items are returned the same as any other. That is right for a plain expiry list, which is what the typealias `AllKitItemsQuery` suggests id 0 is used for. It is not enough for a list of upcoming reminders.

I don't want to change what id 0 returns, because existing callers rely on it. The new list therefore gets its own id. Ids are fixed at construction and the switch already spans 0 to 28, so 29 is the next free one. Today `new DispatchFunction(29).invoke(db)` falls to the default branch and returns Boolean.FALSE. After the change it returns a list. That difference is intended, and it is the only one a caller can notice.

The obvious way to add a second query is to copy the whole case 0 block with a different SQL string. That would duplicate twenty column lookups and the full row mapping, and the two copies would drift apart as soon as a column is added. Pulling the body into a separate helper is the other route the code suggests. That moves sixty lines for no behavioural gain. Instead I let `case 29:` fall into the `case 0:` block. The block then picks its SQL from `caseId`. Both ids share the column lookups and the row mapping unchanged, and only the query and one row filter differ.

To make the choice visible, both SQL strings move into private static final constants next to `caseId`. The expiry query keeps its text character for character, including the leading newline and the padding spaces. The new query selects rows where `expiryDate IS NOT NULL OR replacementDate IS NOT NULL`. It orders by `COALESCE(MIN(expiryDate, replacementDate), expiryDate, replacementDate)`. In SQLite the multi-argument MIN returns NULL as soon as either argument is NULL, so the COALESCE falls back to whichever date is present. Because of the WHERE clause, at least one date is always present, and the sort key is never NULL.

Example rows make the ordering concrete. Item A has no expiry and a replacement at 1000. Item B has an expiry at 2000 and a replacement at 500. Item C has an expiry at 800 and no replacement. Under the present query, id 0 returns C then B, and A is missing. That stays true for id 0. Id 29 returns B (key 500), then C (800), then A (1000).

I handle snoozing in Java rather than in SQL. The statement API I have here offers prepare, step, the getters and close, but no binding method. Splicing the current time into the SQL text would be out of character with the file. The block reads `System.currentTimeMillis()` once, before the row loop, so every row is judged against the same instant. Inside the loop, right after `reminderSnoozedUntil` is read, id 29 skips the row when that value is non-null and greater than `now`. A snooze that ends exactly at `now` is treated as over, so the item appears. A NULL snooze never hides anything. Id 0 never takes this branch, because the flag is false for it.

The comparison assumes that `reminderSnoozedUntil` is stored in epoch milliseconds. That is probably so, since it sits alongside `createdAt` and `updatedAt` as a long. It still has to be checked against whatever writes the snooze. If it were seconds, every snooze would look long expired, and nothing would be hidden.

The `continue` sits inside the `try` whose `finally` closes the statement. Skipping a row therefore just moves on to the next `step()` and never bypasses the close. Items that are filtered out are still read in full first. That costs a few getter calls per snoozed row. I accept this because the snooze value is read last, and the mapping order of the columns stays as it is.

The comment above the block used to describe the single expiry query. It now needs to say what each id lists. The file header mentions "a kit item query" and has to be widened to two queries. The comment about column indexes being fetched once before the loop is still true for both ids. So is the note about which columns skip the isNull check. The default branch's comment stays accurate, because id 29 is simply no longer among the unhandled ids.

A test should pin down several things against an in-memory table. Id 0 still returns only expiry-dated rows in expiry order, including snoozed ones. Id 29 includes a replacement-only row. Id 29 orders a row with both dates by the earlier date. It drops a row snoozed well into the future, keeps a row whose snooze is in the past, and keeps a row with a NULL snooze. The statement should be closed after both ids, including when rows are skipped.

Nothing outside this file needs to change for callers that exist today. The routes that dispatch 23, 25 and 26 and the frame-clock use of 21 are untouched. A reminders screen can start constructing id 29 whenever it is ready.

@@ -1,8 +1,8 @@
 /*
  * Routes one invoke(param) call to one of many unrelated small behaviours chosen by caseId, which
  * is fixed at construction. The behaviours include attaching or detaching a node handler,
- * composing a key, turning a number list into a position, unwrapping a Context, running a kit item
- * query and calling the route navigator. Each case casts param to the type it expects, so a caller
+ * composing a key, turning a number list into a position, unwrapping a Context, running one of two
+ * kit item queries and calling the route navigator. Each case casts param to the type it expects, so a caller
  * must pass the matching type for its id or get a ClassCastException. Many ids return the shared
  * UnitValue, and ids with no case return Boolean.FALSE.
  */
@@ -19,6 +19,17 @@
 
 public final class DispatchFunction implements ComposeState, ActionHandler {
     public final int caseId;
+
+    // Query used by id 0: every kit item that has an expiry date, soonest expiry first.
+    private static final String EXPIRING_ITEMS_SQL =
+            "\n        SELECT * FROM kit_items \n        WHERE expiryDate IS NOT NULL \n        ORDER BY expiryDate ASC\n    ";
+
+    // Query used by id 29: every kit item with an expiry or a replacement date, ordered by whichever
+    // of the two comes first. MIN yields NULL when either date is missing, so COALESCE falls back to
+    // the date that is present.
+    private static final String DATED_ITEMS_SQL =
+            "\n        SELECT * FROM kit_items \n        WHERE expiryDate IS NOT NULL OR replacementDate IS NOT NULL \n"
+                    + "        ORDER BY COALESCE(MIN(expiryDate, replacementDate), expiryDate, replacementDate) ASC\n    ";
 
     // This variant always dispatches case 9.
     public DispatchFunction(int caseId, DefaultConstructorMarker ignored) {
@@ -169,10 +180,14 @@
                 return result;
             }
 
+            // Id 0 lists kit items that have an expiry date, soonest expiry first. Id 29 shares the
+            // same row reading but lists every item with an expiry or a replacement date, soonest
+            // of the two first, and leaves out items whose reminder is still snoozed.
+            case 29:
             case 0: {
                 SqliteDatabase db = (SqliteDatabase) param;
-                // Selects every kit item that has an expiry date, soonest expiry first.
-                Statement stmt = db.prepare("\n        SELECT * FROM kit_items \n        WHERE expiryDate IS NOT NULL \n        ORDER BY expiryDate ASC\n    ");
+                boolean upcomingReminders = caseId == 29;
+                Statement stmt = db.prepare(upcomingReminders ? DATED_ITEMS_SQL : EXPIRING_ITEMS_SQL);
                 try {
                     // Each column index is fetched once before the row loop and then reused for
                     // every row.
@@ -197,6 +212,8 @@
                     int updatedAtCol = u65.e(stmt, "updatedAt");
                     int reminderSnoozedUntilCol = u65.e(stmt, "reminderSnoozedUntil");
 
+                    // Every row is compared with the same instant, taken once before the loop.
+                    long now = System.currentTimeMillis();
                     ArrayList<KitItemEntity> items = new ArrayList<>();
                     while (stmt.step()) {
                         String id = stmt.getText(idCol);
@@ -226,6 +243,12 @@
                         Long reminderSnoozedUntil = stmt.isNull(reminderSnoozedUntilCol)
                                 ? null : stmt.getLong(reminderSnoozedUntilCol);
 
+                        // Id 29 skips items snoozed past now; a snooze ending exactly now, or no
+                        // snooze at all, keeps the item. Id 0 never skips rows.
+                        if (upcomingReminders && reminderSnoozedUntil != null && reminderSnoozedUntil > now) {
+                            continue;
+                        }
+
                         items.add(new KitItemEntity(id, kitId, catalogKey, name, category, priority,
                                 quantity, recommendedQuantity, unitVal, status, dateType, expiryDate,
                                 replacementDate, barcode, photoUri, note, lastCheckedAt,
